The comment model gives screens the raw fields and nothing that answers the questions they keep asking. The news id and the active flag can be set but not read back. There is no way to tell a visitor's comment from an app user's, or to check whether the signed-in user wrote a comment before offering to edit it. Choosing which name to show, Arabic, English or the visitor name, is left to every caller. I want the comment itself to answer these questions, so the choice is made the same way everywhere.

Today this class is a plain Gson target. Every JSON key maps to a field through @SerializedName, and each field has a getter and a setter. There are two exceptions, newsID and isActive, which have setters only. A comment above setNewsID says so outright: code outside the class can write either field but cannot read it back. So a screen that holds a list of comments cannot tell which news item a comment belongs to, or whether the server marks it active, even though Gson fills both fields from "News_ID" and "IsActive".

The second gap is authorship. A comment carries both a visitor name and an app user id with two names and an image. The field comment on userAppID already notes that it stays 0 when "User_App_ID" is missing, because an int cannot be null. That 0 is the only thing that marks a comment as left by a visitor rather than by a signed-in user, and nothing in the class states or uses this. The fragment that lists comments builds new comments with setUserAppID(Integer.parseInt(userID)). It also updates an existing comment by copying getCommentID() from the selected entry. So it works with the idea of "my comment" versus someone else's, and has no help from the model in deciding which is which.

The third gap is the display name. nameAr, nameEn and visitorName are three candidates, and which one to show depends on the language and on who wrote the comment. Leaving that to each adapter or fragment means the fallback order will drift between screens.

I keep the change to methods only. Adding fields would change what Gson reads and writes, and the JSON keys are a contract with the server that I must not touch. Methods do not take part in Gson's field mapping, so a reply parses into exactly the same object as before. Setting a comment through the setters and sending it back also produces the same JSON. The @Expose annotations and the field names stay as they are.

For the missing accessors I add getNewsID() and isActive(). I name the boolean accessor isActive() rather than getIsActive(), because that reads naturally at the call site. Java allows a method to share its name with the private field. The setter setIsActive stays, since the fragment calls it with true when it builds a new comment. With the getter in place, the comment above setNewsID becomes false, so I remove it rather than leave a description of a limitation that no longer exists.

Next to getNewsID I add belongsToNews(int). A list screen can then filter or check comments against the news item it shows. It returns true only when the stored id is above 0 and equal to the argument. Under the present lines, a reply without "News_ID" leaves newsID at 0. A naive equality check would then match a caller that passes 0 by mistake, and the guard stops that. Take a comment parsed from a reply with News_ID 7: belongsToNews(7) is true and belongsToNews(8) is false. For a comment whose reply lacked the key, belongsToNews(0) is false instead of a spurious true.

For authorship I add isByAppUser(), true when userAppID is above 0. I also add isWrittenBy(int), true only when the argument is above 0 and equal to the stored id. Requiring the argument to be positive matters. A screen with no signed-in user probably ends up with an id of 0, and without the guard it would "own" every visitor comment, whose id is also 0. I extend the comment on the userAppID field so it states this meaning of 0. That comment already explains where the 0 comes from, so it is the natural place for the rule.

For the display name I add getAuthorName(boolean preferArabic) and getAuthorName(Locale). I considered making callers pick nameAr or nameEn with a ternary, as the present getters invite, but that leaves every screen to handle empty names and visitors on its own. The boolean form holds the whole rule. For a visitor's comment (not isByAppUser) with a non-blank visitor name, the visitor name wins. Otherwise it takes the name in the preferred language, then the name in the other language, then the visitor name. It returns null when none holds text, which matches the existing getters returning null for missing keys. The Locale form prefers Arabic when the locale's language is "ar". getLanguage() returns lowercase codes, so that comparison is enough. A null locale falls back to preferring English instead of throwing. I do not add a no-argument form that reads the default locale, because the caller knows which locale the screen is showing.

"Blank" here means null or only whitespace. A server may well send an empty string where a name is unknown, and an empty title line looks worse than falling through to the next candidate. That check lives in a private static isBlank helper at the bottom of the class. I also add hasUserImage(), built on the same helper. An adapter can then decide whether to load the user image or show a placeholder without repeating the null-and-empty test.

Two worked cases show the behaviour. First, a reply with User_App_ID 12, Name_En holding a name, Name_Ar as an empty string and no Visitor_Name. Today a caller showing the Arabic name would call getNameAr() and get an empty string, so the line above the comment is blank. With the new code, getAuthorName(true) skips the blank Arabic name and returns the English one. isByAppUser() is true, isWrittenBy(12) is true and isWrittenBy(0) is false. Second, a reply with Visitor_Name "guest", no User_App_ID and no names. Today getUserAppID() returns 0 and the caller must know that 0 means visitor. Now isByAppUser() is false, and getAuthorName with either preference returns "guest". isWrittenBy(0) is false, so no user can edit it.

Because the class is Serializable and is passed in Intent extras or Bundles, I checked that nothing here changes what gets serialized: the new members are methods only, and no field is added or renamed. The import of java.util.Locale is the only new import. I also add a sentence to the header comment so it says the class now answers these authorship, display-name and news-item questions, not only holds fields.

Nothing a caller does today changes. Every setter keeps its signature and effect, and every existing getter returns what it did. The uses that build and update comments compile unchanged. The array parse with gson.fromJson over CommentsResponse[].class fills the same fields. The adapter that takes a CommentsResponse[] keeps working and can adopt getAuthorName and hasUserImage when it is ready.

A test should parse small JSON strings with Gson and check the rules above. Missing "News_ID" and "User_App_ID" give belongsToNews(0) false, isByAppUser() false and isWrittenBy(0) false. Blank Arabic with a present English name falls through to English, and the reverse holds with preferArabic false. A visitor comment returns the visitor name regardless of preference. All names blank gives null. A Locale for "ar" selects Arabic, and a null Locale does not throw. One more case should confirm that "IsActive": true comes back through isActive(), and that a reply without the key reads false.

@@ -3,7 +3,8 @@
  * flag, the visitor name, the app user id, the two names and a user image. Gson fills each field
  * from the JSON key in its @SerializedName, and a key missing from the reply leaves the field at
  * its default of null, 0 or false. Being Serializable, a whole comment can be put into an Intent
- * extra or a Bundle.
+ * extra or a Bundle. Beyond the raw fields it answers who wrote the comment (an app user or a
+ * visitor), which name to show for a given language, and to which news item the comment belongs.
  */
 package sa.velverio.api.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommentsResponse implements Serializable {
 
@@ -40,6 +42,7 @@
     private String visitorName;
     /**
      * Stays 0 when "User_App_ID" is absent from the reply, since an int field cannot be null.
+     * A value of 0 is therefore read as a comment left by a visitor rather than by an app user.
      */
     @SerializedName("User_App_ID")
     @Expose
@@ -78,10 +81,18 @@
         this.details = details;
     }
 
-    /**
-     * newsID has only a setter, as isActive below does, so code outside this class can write
-     * either field but cannot read it back through this class.
-     */
+    public int getNewsID() {
+        return newsID;
+    }
+
+    /**
+     * Tells whether this comment was posted under the given news item. A missing "News_ID"
+     * leaves 0, which is treated as belonging to no news item.
+     */
+    public boolean belongsToNews(int newsID) {
+        return this.newsID > 0 && this.newsID == newsID;
+    }
+
     public void setNewsID(int newsID) {
         this.newsID = newsID;
     }
@@ -94,6 +105,13 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * Whether the server marks the comment as active; false also when "IsActive" is missing.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -114,6 +132,21 @@
         this.userAppID = userAppID;
     }
 
+    /**
+     * True when the comment was written by a signed-in app user, false for a visitor's comment.
+     */
+    public boolean isByAppUser() {
+        return userAppID > 0;
+    }
+
+    /**
+     * True when the given app user wrote this comment. A visitor's comment (id 0) is owned by no
+     * one, so passing 0 never matches.
+     */
+    public boolean isWrittenBy(int userAppID) {
+        return userAppID > 0 && this.userAppID == userAppID;
+    }
+
     public String getNameAr() {
         return nameAr;
     }
@@ -130,6 +163,37 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Picks the name to show above the comment. A visitor's comment shows the visitor name when it
+     * has one. Otherwise the name in the preferred language is used first, then the name in the
+     * other language, then the visitor name. Returns null when none of them holds any text.
+     */
+    public String getAuthorName(boolean preferArabic) {
+        if (!isByAppUser() && !isBlank(visitorName)) {
+            return visitorName;
+        }
+        String first = preferArabic ? nameAr : nameEn;
+        String second = preferArabic ? nameEn : nameAr;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(visitorName)) {
+            return visitorName;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getAuthorName(boolean), preferring the Arabic name when the locale's language is
+     * Arabic. A null locale prefers the English name.
+     */
+    public String getAuthorName(Locale locale) {
+        return getAuthorName(locale != null && "ar".equals(locale.getLanguage()));
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -137,4 +201,15 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * True when the server sent a user image that holds any text.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(userImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
